The recovered audio tab always lists files in the order they were found, so finding one recording among hundreds means scrolling through all of them. Let the user choose the order by long-pressing the select-all row: order found, name, newest first or largest first, with the current choice marked. Order found stays the default and looks as it does today. The choice should survive screen recreation, and reordering must keep existing selections. Files the user has just deleted must not reappear after reordering, so the tab's item count should also drop when they are deleted.

The tab fills listAudioRecovered in initData by walking RecoveredFilesActivity.listRecovered and appending each audio item whose file still exists. Nothing there orders the items, so the user sees whatever sequence the shared list has. For a handful of files that is fine. For a long recovery it is awkward, because recovered files are usually looked for by name, by age or by size, and none of those helps while scrolling a list in found order.

The natural owner of the order is the fragment, since it already builds the list and hands it to the adapter. I considered sorting RecoveredFilesActivity.listRecovered instead, but that list is shared and holds items of other types as well, so a choice made on the audio tab would leak out of it. Reordering listAudioRecovered keeps the effect local.

The user also needs a way to reach the choice. I want to avoid depending on a new layout element, and the select-all row already exists and is the row that acts on the whole list. A long press there opening a PopupMenu fits, and short taps on the icon keep their present meaning. It is less discoverable than a visible button, which I accept for a small option. The icon has its own click listener and therefore consumes its touches, so a long press on it would not reach the row. Both need the listener.

The menu holds four entries in one exclusive group, so the current order shows as checked. One detail matters here: on an exclusive item, setting the checked state marks that item whatever value is passed. I therefore make the group checkable first and then check only the entry for the current order, rather than assigning true or false to each one. The labels are literal text inside the enum; moving them into string resources for translation is a sensible follow-up, but it reaches beyond this class.

Going back to order found needs a record of that order. Once the working list has been sorted by name, the original sequence is gone. I keep a second list, listAudioFound, filled in the same loop as listAudioRecovered and never trimmed. Every sort starts from it and keeps only the items still in listAudioRecovered. That also makes the result independent of earlier choices: ties always fall back to found order, because the standard library sorts are stable.

Take three files found in the order song.mp3 at 1000 bytes, Intro.mp3 at 5000 bytes and memo.mp3 at 1000 bytes. Today the tab shows song, Intro, memo and offers nothing else. With the new code, name order gives Intro, memo, song, because the comparison ignores case. Largest first gives Intro, song, memo, with song ahead of memo since they tie and song was found earlier. Choosing order found brings back song, Intro, memo.

Size and modification time come from the file system. Asking the file inside a comparator would hit the disk many times per item, and a file changing mid-sort could make the comparisons inconsistent. I read each value once into a map keyed by path and sort by the map. The work stays on the main thread, as the existence check in initData already does, and it costs one read per file. The modification time is probably that of the recovered copy, so newest first may really mean most recently recovered.

Deletion is the part that would go wrong if I left it alone. deleteItems passes listToDelete to the adapter and does nothing to listAudioRecovered. As long as the list is never handed over again, that mismatch stays hidden on screen. Reordering hands it over again, so deleted rows would come back. deleteItems therefore has to remove the same items from listAudioRecovered.

I do that after the adapter's own removal, not before. If the adapter happens to keep the very list it is given, removing first would leave it nothing to find, and it might not refresh its rows. In the order I chose, the second removal is simply a no-op in that case. Whether the adapter copies or shares still has to be checked, but the code is right either way.

There is a visible consequence: getItemCount returns listAudioRecovered.size. With five audio files and two deleted, the present lines still report five, unless the adapter shares the list, while the new ones report three. That is the truthful figure, and the task asks for it. The activity only calls deleteItems when the fragment has a view, so the adapter is in place by then.

Selections should not be disturbed. The items themselves are moved, not copied, and RecoveredFilesActivity.listSelected is not touched by sorting. I keep the same adapter and call setListRecovered on it instead of building a new one, so any state it holds has the best chance of surviving. That setListRecovered replaces the contents and does not reset the selection still has to be confirmed in the adapter. Afterwards I notify the whole range, scroll to the top so the new order is seen from its start, and refresh the select-all icon from isSelectAll.

For recreation I save the order's name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the fragment object can outlive its view, and a later view creation should not overwrite a newer choice with an older saved one. initData sorts at the end of its loop, so a restored order applies as soon as the list is filled. I do not store the choice permanently; that would be a lasting setting, more than this needs.

The remaining edge cases are small. An empty list has its select-all row hidden, so the menu cannot be opened there. Picking the order already in force returns early and leaves the scroll position alone. A file that vanishes after loading reports zero for both length and modification time and simply falls to the end of those orders. On a rerun of initData both lists are cleared together, so nothing is duplicated.

A test should pin down each order with the three files above, including the tie and the return to order found. It should also delete an item, change the order, and check that the item stays away and getItemCount has dropped. Two more cases are worth having: a selected item remains selected after a reorder, and a recreated fragment comes back in the chosen order.

@@ -2,7 +2,8 @@
  * Lists recovered audio files, copied from RecoveredFilesActivity.listRecovered once that activity
  * sets isDoneProcess; entries whose file is gone are deleted from the database on an IO coroutine
  * instead. Selections are mirrored into the shared RecoveredFilesActivity.listSelected, and
- * deleteItems drops RecoveredFilesActivity.listToDelete from the adapter. Tapping an item opens
+ * deleteItems drops RecoveredFilesActivity.listToDelete from the adapter and from this tab's list.
+ * A long press on the select-all row offers the orders in SortOrder. Tapping an item opens
  * DetailAudioActivity through a result launcher, and RESULT_OK removes that item from every list.
  * onViewCreated must run initData before setupView so the adapter receives the filled list; if
  * data is not ready, a delayed retry calls setupView again.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -37,10 +39,35 @@
     private lateinit var binding: FragmentRecoveredAudioBinding
     private lateinit var recoveredAdapter: RecoveredAdapter
     /**
-     * Filled only by initData and shrunk by the result callback; the adapter is handed this list
-     * in setupRecyclerView.
+     * Filled by initData, shrunk by deleteItems and the result callback, and reordered by
+     * sortListRecovered; the adapter is handed this list in setupRecyclerView and changeSortOrder.
      */
     private val listAudioRecovered = ArrayList<RecoveredItem>()
+    /**
+     * The audio items in the order initData met them. Never trimmed after a deletion, so it must
+     * be filtered by listAudioRecovered before use.
+     */
+    private val listAudioFound = ArrayList<RecoveredItem>()
+    /**
+     * The order the user picked from the sort menu; kept in the instance state.
+     */
+    private var sortOrder = SortOrder.FOUND
+
+    /**
+     * The entries of the sort menu, in the order they are shown there.
+     */
+    private enum class SortOrder(val label: String) {
+        FOUND("Order found"),
+        NAME("Name"),
+        NEWEST("Newest first"),
+        LARGEST("Largest first")
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "KEY_SORT_ORDER"
+        const val SORT_GROUP_ID = 1
+    }
+
     /**
      * Set inside the showAdsInter callback just before launching the detail screen, so the result
      * callback knows which item to remove.
@@ -54,6 +81,22 @@
     }
 
 
+
+    /**
+     * The order is restored here and not in onViewCreated, so that recreating only the view does
+     * not replace a newer choice with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let {
+            sortOrder = SortOrder.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,11 +176,14 @@
     }
 
     /**
-     * Called from outside this fragment; only the adapter is trimmed here, and the empty layout is
-     * refreshed from the adapter's state.
+     * Called from outside this fragment; the adapter and this tab's list are trimmed here, and the
+     * empty layout is refreshed from the adapter's state.
      */
     fun deleteItems() {
         recoveredAdapter.removeItem(RecoveredFilesActivity.listToDelete)
+        // Trimmed after the adapter, so that the adapter still finds the items it has to remove.
+        // Without this, changing the sort order would bring the deleted items back.
+        listAudioRecovered.removeAll(RecoveredFilesActivity.listToDelete.toSet())
         if (recoveredAdapter.isEmpty()) {
             showViewEmptyOrNot(true)
         } else {
@@ -194,6 +240,16 @@
             }
         }
 
+        // The icon consumes its own touches, so a long press on it would not reach the row.
+        binding.layoutSelectAll.setOnLongClickListener {
+            showSortMenu()
+            true
+        }
+        binding.icSelectAll.setOnLongClickListener {
+            showSortMenu()
+            true
+        }
+
         binding.icSelectAll.setOnClickListener {
             if (recoveredAdapter.isSelectAll()) {
                 recoveredAdapter.cancelAll()
@@ -212,6 +268,64 @@
         }
     }
 
+    private fun showSortMenu() {
+        val popupMenu = PopupMenu(requireContext(), binding.layoutSelectAll)
+        for (order in SortOrder.values()) {
+            popupMenu.menu.add(SORT_GROUP_ID, order.ordinal, order.ordinal, order.label)
+        }
+        // Only the current entry is checked: in an exclusive group, setting isChecked marks the
+        // item whatever the value is.
+        popupMenu.menu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        popupMenu.menu.findItem(sortOrder.ordinal).isChecked = true
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            changeSortOrder(SortOrder.values()[menuItem.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Keeps the current adapter instead of calling setupRecyclerView, which would build a new one.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        sortListRecovered()
+        recoveredAdapter.setListRecovered(listAudioRecovered)
+        recoveredAdapter.notifyItemRangeChanged(0, recoveredAdapter.itemCount)
+        binding.rvAudioRecovered.scrollToPosition(0)
+        updateViewSelectAll(recoveredAdapter.isSelectAll())
+    }
+
+    /**
+     * Always starts from the found order, so that ties do not depend on earlier choices.
+     */
+    private fun sortListRecovered() {
+        val remaining = listAudioRecovered.toSet()
+        val found = listAudioFound.filter { it in remaining }
+        val sorted = when (sortOrder) {
+            SortOrder.FOUND -> found
+            SortOrder.NAME -> found.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { File(it.path).name }
+            )
+            SortOrder.NEWEST -> sortByFileValue(found) { it.lastModified() }
+            SortOrder.LARGEST -> sortByFileValue(found) { it.length() }
+        }
+        listAudioRecovered.clear()
+        listAudioRecovered.addAll(sorted)
+    }
+
+    /**
+     * Highest value first. Each file is read once up front, not on every comparison.
+     */
+    private fun sortByFileValue(
+        items: List<RecoveredItem>,
+        valueOf: (File) -> Long
+    ): List<RecoveredItem> {
+        val values = items.associate { it.path to valueOf(File(it.path)) }
+        return items.sortedByDescending { values[it.path] }
+    }
+
     private fun updateViewSelectAll(isSelectAll: Boolean) {
         if (isSelectAll) {
             binding.icSelectAll.setImageResource(R.drawable.ic_selected)
@@ -226,6 +340,7 @@
         if (RecoveredFilesActivity.isDoneProcess) {
             // Cleared first so a rerun of initData does not duplicate items.
             listAudioRecovered.clear()
+            listAudioFound.clear()
             for (item in RecoveredFilesActivity.listRecovered) {
                 // Missing files are skipped, but they stay in
                 // RecoveredFilesActivity.listRecovered; only the database row is deleted.
@@ -239,9 +354,12 @@
                     // ScanActivity.
                     if (item.type == Constant.TYPE_AUDIO) {
                         listAudioRecovered.add(item)
+                        listAudioFound.add(item)
                     }
                 }
             }
+            // Applies an order that was chosen before the list was loaded again.
+            sortListRecovered()
         } else {
             // Waits 1000 ms on the main looper and runs initData again. This repeats until
             // RecoveredFilesActivity reports the process is done; then the list is shown.
